After every successful score upload, the cached rank table is wiped completely before anything is written back. When the server's reply carries no rank lists, which is probably what happens when the caller asks for no ranking, the leaderboard cache is left empty. When the reply carries only one of the two lists, the other list's cached rows are lost too.

A list should be replaced only when the reply actually carries it. A reply with no lists should leave the cache untouched. Two uploads finishing close together should not interleave their rewrites of the table.

Today handleAfterPostExecute starts a new thread for every result whose res is 0, and that thread runs insertRankTop. The first thing insertRankTop does is call delete on the rank table's URI with a null selection. The comment above that call says it plainly: every rank row is removed, so the table should hold only the lists from this response. Only after that does it look at getToday_topN and getHistory_topN, and each of them is skipped entirely when it is null.

That order is the weakness. The delete does not depend on whether the response brought anything to replace the rows with. A reply with both lists null empties the table and writes nothing back. A reply with only the today list keeps the fresh today rows and throws away the history rows that were cached before. The task takes a need_rank argument from its caller, who builds it with a userid and need_rank. So a reply without rank lists is probably a normal case and not a rare one: an upload that does not ask for ranks still erases the ranks cached by the previous upload.

A second, smaller problem sits in the same place. Every task starts its own unsynchronised thread, so two uploads that complete close together can run their delete and bulkInsert calls in any interleaving. Task B's delete can land after task A's today insert and before A's history insert. Or both deletes can run first, and then both sets of inserts go in, leaving duplicate rows of each type. Nothing orders these writes today.

What I want is a per-list replacement. For each of the two list types, if the response carries that list, delete the rows of that type and insert the new ones. If it does not, touch nothing of that type. The rows already carry a top_type column, 1 for the today list and 2 for the history list, so the type is the natural key for a scoped delete. I pass a "top_type=?" selection with the type as its argument. This relies on the content provider honouring a selection in delete. That is probably so for a provider backed by a table, but it still has to be checked in the provider.

The two loops that build the ContentValues arrays are identical apart from the list they read and the literal type they write. Rather than adding a second scoped delete to two copies of the same code, I fold them into one helper, toContentValues. It takes the list and the type and returns the array, or null when the list is null. A second helper, replaceRankTop, takes that array and the type. It returns at once on null, and otherwise runs the scoped delete followed by bulkInsert. insertRankTop then calls replaceRankTop twice, once for each type, using two named constants in place of the bare 1 and 2. The values written to each column stay exactly as they are, so the stored rows keep the same shape.

I considered another approach: keep the single unscoped delete and just skip it when both lists are null. That fixes the empty-reply case but still drops the history rows when only the today list arrives, so it solves half the problem. I also considered routing everything through a batch of provider operations. Whether that would actually be atomic depends on the provider overriding its batch method, and it probably does not, so it would add machinery without a real guarantee.

For the ordering problem, I wrap both replaceRankTop calls in a block synchronised on a static lock object. It has to be static because every upload creates a new task instance, so a per-instance lock would order nothing. With the lock, one task's delete-then-insert for both types finishes before another task's begins, and the duplicate-row interleaving cannot happen. This covers only writers in this process that go through this class. A reader querying between a delete and its bulkInsert can still briefly see a type with no rows, as it can today. That is acceptable for a leaderboard cache.

handleAfterPostExecute also changes slightly. Starting a thread only to find that both lists are null is pointless, so the condition gains a check that at least one of the two lists is non-null. The check lives in a small hasRankTop helper. With it, a reply without lists never reaches the content resolver at all. The comment about the fresh thread stays true.

One edge case needs care. An empty list is different from a null one. If the server sends an empty today list, it is saying there are no today entries, so that type should be cleared. The new code does this: toContentValues returns a zero-length array, replaceRankTop sees a non-null array, deletes the type-1 rows and passes the empty array to bulkInsert. That matches what the old code did for an empty list, apart from the narrower delete.

There is one behaviour difference I accept on purpose. The old null-selection delete also removed rows whose top_type was anything other than 1 or 2. The new scoped deletes never touch such rows. Only this class writes rank rows, and only with those two values, so probably no other values exist. The class header comment, which says the thread rewrites the rank table, also needs updating to describe the narrower replacement.

As a first example, take a successful reply with three today entries and history_topN null, with a history list cached from an earlier upload. Today the thread deletes every row, inserts three rows with top_type 1 and skips the history insert, so the table ends with three rows and no history. With the change, only the top_type 1 rows are deleted and the three new ones inserted. The cached history rows survive, and the table holds three today rows plus the previous history.

As a second example, take a successful reply with both lists null, as an upload with need_rank 0 probably produces. Today a thread still starts, the delete empties the table and nothing is inserted. With the change, hasRankTop returns false, no thread starts, and the table is exactly as it was.

Nothing in doInBackground changes. The marking or resetting of score entries, the stored user_score value and the returned ScoreRsp all behave as before, and callers construct the task with the same four arguments. The only effect a caller can observe is the content of the rank table after an upload.

A test should pin down four cases against the provider. A reply with both lists null leaves existing rows untouched. A reply with only one list replaces that type and keeps the other. An empty list clears its type. Two tasks completing together end with exactly one set of rows per type and no duplicates.

@@ -3,8 +3,9 @@
  * the server's rank lists. doInBackground sends the entries with the user id and need_rank as
  * JSON. On a response whose res is 0 it marks the same list with updateScoreEntities and stores
  * the returned score under "user_score". A null response, a non-zero res or any exception resets
- * the list instead. handleAfterPostExecute then hands a successful result to a new thread, which
- * rewrites the rank table through the content provider.
+ * the list instead. handleAfterPostExecute then hands a successful result that carries at least
+ * one rank list to a new thread, which replaces, through the content provider, only the rows of
+ * each list type the response carries.
  */
 package cn.com.sollelor.obbetia.task;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ScoreCommitTask extends CommonTask<ScoreRsp> {
+	// top_type values that keep the today and history lists apart in the shared rank table.
+	private static final int TOP_TYPE_TODAY = 1;
+	private static final int TOP_TYPE_HISTORY = 2;
+	private static final String TOP_TYPE_SELECTION = "top_type=?";
+	// Shared by every task instance, since each upload builds a new task.
+	private static final Object RANK_TOP_LOCK = new Object();
 	private String userid = null;
 	private int need_rank = 0;
 
@@ -94,8 +101,9 @@
 	@Override
 	protected void handleAfterPostExecute(final Context target,
 			final ScoreRsp result) {
-		// insert today and history rank top
-		if (result != null && result.getRes() == 0) {
+		// insert today and history rank top; a response without any rank list leaves the table
+		// alone
+		if (result != null && result.getRes() == 0 && hasRankTop(result)) {
 			// The delete and bulk inserts run on a fresh thread, off the thread that calls this
 			// method; nothing waits for them.
 			new Thread() {
@@ -107,25 +115,53 @@
 		}
 	}
 
+	private boolean hasRankTop(ScoreRsp result) {
+		return result.getToday_topN() != null
+				|| result.getHistory_topN() != null;
+	}
+
 	private void insertRankTop(Context target, ScoreRsp result) {
 		ContentResolver mContentResolver = target.getContentResolver();
 		Uri uri = Uri.parse(TableColumns.TRankTop.CONTENT_URI);
-		// With a null selection every rank row is removed first, so the table holds only the lists
-		// from this response.
-		mContentResolver.delete(uri, null, null);
+		// Rewrites from tasks finishing close together are serialised, so one task's delete can
+		// never land between another task's delete and inserts.
+		synchronized (RANK_TOP_LOCK) {
+			replaceRankTop(mContentResolver, uri,
+					toContentValues(result.getToday_topN(), TOP_TYPE_TODAY),
+					TOP_TYPE_TODAY);
+			replaceRankTop(mContentResolver, uri,
+					toContentValues(result.getHistory_topN(), TOP_TYPE_HISTORY),
+					TOP_TYPE_HISTORY);
+		}
+	}
 
-		List<RankTop> lstTodayRankTop = result.getToday_topN();
+	private void replaceRankTop(ContentResolver resolver, Uri uri,
+			ContentValues[] mContentValues, int topType) {
+		// A missing list leaves the cached rows of its type as they are, so a response that
+		// carries only one list no longer wipes the other.
+		if (mContentValues == null) {
+			return;
+		}
+		// Only rows of this top_type are removed; an empty list still clears them and passes a
+		// zero-length array to bulkInsert.
+		resolver.delete(uri, TOP_TYPE_SELECTION,
+				new String[] { String.valueOf(topType) });
+		resolver.bulkInsert(uri, mContentValues);
+	}
+
+	private ContentValues[] toContentValues(List<RankTop> lstRankTop,
+			int topType) {
 		ContentValues[] mContentValues = null;
 		int size = 0;
 		RankTop rankTop;
 		ContentValues values;
-		// A null list skips its insert entirely; an empty list passes a zero-length array to
-		// bulkInsert.
-		if (lstTodayRankTop != null) {
-			size = lstTodayRankTop.size();
+		// A null list yields null, which the caller takes as leaving that type alone; an empty
+		// list yields a zero-length array.
+		if (lstRankTop != null) {
+			size = lstRankTop.size();
 			mContentValues = new ContentValues[size];
 			for (int i = 0; i < size; i++) {
-				rankTop = lstTodayRankTop.get(i);
+				rankTop = lstRankTop.get(i);
 				values = new ContentValues();
 				values.put("user_id", rankTop.getUser_id());
 				values.put("user_name", rankTop.getUsername());
@@ -139,41 +175,14 @@
 				values.put("avatar_big", rankTop.getAvatar_big());
 				values.put("avatar_middle", rankTop.getAvatar_middle());
 				values.put("avatar_small", rankTop.getAvatar_small());
-				// top_type 1 tags rows from the today list, so both lists can share one table.
-				values.put("top_type", 1);
+				// top_type tags which list a row came from (1 today, 2 history), so both lists
+				// can share one table.
+				values.put("top_type", topType);
 				mContentValues[i] = values;
 
 			}
-			mContentResolver.bulkInsert(uri, mContentValues);
 		}
-
-		List<RankTop> lstHistoryRankTop = result.getHistory_topN();
-		if (lstHistoryRankTop != null) {
-			size = lstHistoryRankTop.size();
-			mContentValues = new ContentValues[size];
-			for (int i = 0; i < size; i++) {
-				rankTop = lstHistoryRankTop.get(i);
-				values = new ContentValues();
-				values.put("user_id", rankTop.getUser_id());
-				values.put("user_name", rankTop.getUsername());
-				values.put("nick_name", rankTop.getNickname());
-				values.put("score", rankTop.getScore());
-				values.put("sex", rankTop.getSex());
-				values.put("rank", rankTop.getRank());
-				values.put("qq_weibo_name", rankTop.getQq_weibo_name());
-				values.put("sina_weibo_name",
-						rankTop.getSina_weibo_name());
-				values.put("avatar_big", rankTop.getAvatar_big());
-				values.put("avatar_middle", rankTop.getAvatar_middle());
-				values.put("avatar_small", rankTop.getAvatar_small());
-				// top_type 2 tags rows from the history list; the columns are otherwise the same
-				// as the today rows.
-				values.put("top_type", 2);
-				mContentValues[i] = values;
-
-			}
-			mContentResolver.bulkInsert(uri, mContentValues);
-		}
+		return mContentValues;
 
 	}
 
